The internal transfer confirmation screen can treat an old result as its own. Opening it after an earlier transfer in the same activity can jump straight to the success or failure screen, although the new order was never sent. Rotating the device while a transfer is being sent brings the confirm button back, so the same order can be sent twice. The screen must react only to the outcome of the transfer it sent itself. It must also stay busy, and still receive that outcome, across a configuration change. This matters because users rely on this screen to know whether money moved.

Two faults on this screen share one cause: the fragment has no record of whether it has sent anything. The busy state exists only as the visibility of two views, and `onTransferResult` takes any value it is handed as the answer to the current order.

The first fault comes from how the results are observed. `internalTransferSuccess` and `errorEvent` belong to `PaymentsViewModel`, which is obtained through `sharedViewModel` and therefore outlives this fragment. A standard `LiveData` hands the value it holds to every new observer as soon as that observer becomes active. `errorEvent` is probably meant as a one-time event, judging by its name, but whether it really is one still has to be checked. The screen should not depend on that either way.

Take a first transfer that ended in a `Success` object, call it S1, followed by a second order that reaches this screen. Under the present lines the new observer receives S1 as the view starts, the `Success` branch runs, and the app navigates to the success screen with the second order in the action. The user is told that a transfer went through when no request was made. A retained `Error` with a message leads to the failure screen in the same way. Returning to this screen from the back stack also creates a new view and a new observer, so it can trigger the same jump.

The second fault appears when the activity is recreated during a request. The request is launched in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. If the view model functions suspend, which the surrounding `launch` suggests, the client stops waiting while the server may already be executing the order. The recreated view calls nothing that makes it busy, so the confirm button is available again and a second tap sends the same order.

A boolean field in the fragment would stop the stale jump but make rotation worse, because the new instance would start with false and ignore the genuine answer. Putting the flag in the saved instance state carries it over rotation, but it would also survive process death. The request does not survive that, so the screen would wait for an answer that never comes. What I need has exactly the lifetime of a view model scoped to this fragment: it survives a configuration change, it disappears with the process, and it is cleared when the fragment is gone for good. I therefore add a small `InternalTransferSubmission` and obtain it with `viewModels`.

The request then runs in that object's `viewModelScope`. Rotation no longer cancels it, while leaving the screen still does, just as destroying the fragment does today. I prefer this to the scope of `PaymentsViewModel`, because there a request would keep running after the user has backed out, and its late answer could be mistaken for the outcome of the next order. Inside the coroutine I use local references to the arguments and the shared view model, so that a running request does not hold on to a destroyed fragment.

An in-flight flag alone is still not enough. Suppose S1 is held, the second order is confirmed and the device is rotated before the answer arrives. The flag is true, the new observer immediately receives S1, and a check of the flag alone would accept it. So `start` also records the results that both `LiveData` objects hold at the moment of sending, and `accept` rejects those same instances. I compare by identity because two separate transfers could produce results that are equal in content. This assumes that each request produces a new result object, which is probable for a `Success` that carries data but worth confirming in the view model.

With the new lines, the first example ends differently: S1 arrives while `inFlight` is false, `accept` returns false, and the summary stays on screen with the confirm button available. In the rotation example the new view sees `inFlight` as true and calls `updateButtonVisibility`, S1 is rejected because it was recorded at sending, and the later result S2 is accepted and leads to the success screen.

`accept` also ends the submission when it sees `Success` or `Error`, so a second delivery of the same outcome cannot navigate again. Any other result subtype leaves `inFlight` true, and the existing `else` branch keeps the screen busy. An `Error` with a null message still restores the button and stays here, and the user can confirm again, which starts a new submission with that error among the recorded results. If an answer arrives while the app is in the background and the activity is recreated before it returns, the answer is still accepted, because it was not held at the moment of sending.

One visible consequence is that an error raised by other work in the shared view model no longer opens the transfer failure screen from here when this screen has sent nothing. I consider that correct, because that screen would report the failure of a transfer that was never attempted. After process death the confirm button is available again, as it is now, since nothing in the new process knows about the earlier request.

The fragment's public members keep their names and signatures. `ConfirmationBackCallback` calls `showBackConfirmationDialog`, and another adapter casts to this fragment class, and neither is affected. The new class must not be private, because the default factory creates it through its constructor by reflection.

Tests should pin down `InternalTransferSubmission` first: a result before `start` is rejected, a result passed to `start` is rejected, a new `Success` or `Error` is accepted exactly once, and another subtype keeps `inFlight` true. A fragment test should then open the screen with a `Success` already held and verify that no navigation happens. A second one should recreate the fragment during a request and verify that the confirm button stays hidden, that the request is sent once, and that its result still navigates.

@@ -5,7 +5,8 @@
  * binding. onViewCreated wires the buttons, builds the summary rows for ConfirmationAdapter, sets
  * the title and observes the results. Confirming switches the screen to a busy state; the success
  * and error LiveData then go through onTransferResult, which restores the button and moves on to
- * the success or failure screen.
+ * the success or failure screen. InternalTransferSubmission remembers the request across
+ * configuration changes, so that only the outcome of a transfer sent from this screen counts.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.internalTransfer.confirmation
 
@@ -16,7 +17,9 @@
 import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.Guideline
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +70,13 @@
      * instance and its LiveData.
      */
     private val viewModel by sharedViewModel<PaymentsViewModel>()
+
+    /**
+     * Scoped to this fragment alone: it survives a configuration change and is cleared, together
+     * with a request still running in its scope, when the fragment is gone for good.
+     */
+    private val submission by viewModels<InternalTransferSubmission>()
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -136,14 +146,19 @@
         binding.confirmButton.setOnClickListener {
             // updateButtonVisibility runs before the request, so the confirm button is already
             // hidden and cannot be tapped again while the call is in flight.
-            lifecycleScope.launch {
-                updateButtonVisibility()
+            updateButtonVisibility()
+            submission.start(viewModel.internalTransferSuccess.value, viewModel.errorEvent.value)
+            // Local references, so that the running request does not hold on to this fragment,
+            // which a configuration change may replace in the meantime.
+            val args = navArgs
+            val payments = viewModel
+            submission.viewModelScope.launch {
                 // The delete-savings flow sends only the order; the commission is passed only for
                 // a transfer.
-                if (navArgs.isDeleteSavingsFlow) {
-                    viewModel.deleteSavingsOrder(navArgs.order)
+                if (args.isDeleteSavingsFlow) {
+                    payments.deleteSavingsOrder(args.order)
                 } else {
-                    viewModel.executeInternalTransfer(navArgs.order, navArgs.commission)
+                    payments.executeInternalTransfer(args.order, args.commission)
                 }
             }
         }
@@ -214,6 +229,12 @@
             languageApi.getText("InternalTransfer.Success", "successTitleDeleteSavings")
         } else {
             languageApi.getText("InternalTransfer", "title")
+        }
+
+        // A view recreated while the transfer is in flight starts out busy, so the same order
+        // cannot be confirmed a second time.
+        if (submission.inFlight) {
+            updateButtonVisibility()
         }
 
         // Setup observers
@@ -239,6 +260,10 @@
      * refusal with a message the failure screen, which offers a new transfer.
      */
     private fun onTransferResult(result: OperationResult<*>) {
+        // A new observer also receives the value the LiveData already holds, which may belong to
+        // an earlier transfer. Only the outcome of the request sent from here is handled.
+        if (!submission.accept(result)) return
+
         // Success and Error undo the busy state set by updateButtonVisibility before navigating;
         // any other result subtype keeps or re-applies the busy state.
         when (result) {
@@ -284,3 +309,36 @@
         binding.progressBar.show()
     }
 }
+
+/**
+ * Remembers whether the confirmation screen has a request in flight and which results are older
+ * than that request. Not private, because the default ViewModel factory has to instantiate it.
+ */
+internal class InternalTransferSubmission : ViewModel() {
+
+    /**
+     * True from start until accept has seen the Success or Error of the request.
+     */
+    var inFlight = false
+        private set
+
+    private var earlierResults = emptyList<OperationResult<*>?>()
+
+    /**
+     * Call right before sending, with the results the observed LiveData hold at that moment.
+     */
+    fun start(vararg heldResults: OperationResult<*>?) {
+        earlierResults = heldResults.toList()
+        inFlight = true
+    }
+
+    /**
+     * Returns whether the result belongs to the request in flight. Earlier results are recognised
+     * by identity, since two transfers may well end in equal results.
+     */
+    fun accept(result: OperationResult<*>): Boolean {
+        if (!inFlight || earlierResults.any { it === result }) return false
+        inFlight = !(result is OperationResult.Success<*> || result is OperationResult.Error)
+        return true
+    }
+}
